Holding Ctrl with Left/Right steps through territories, but the only way to switch continents is the combo box, which takes focus away from the canvas. Ctrl with Up/Down should step to the previous or next continent, and the key help should list it.

In the canvas key listener, Ctrl with Left or Right calls selectNextTerritory and returns. Up and Down always call moveSelected, whether Ctrl is held or not. So with "Center" chosen in mSelect, Ctrl+Up on a territory centered at (100, 50) just moves it to (100, 49). That is the same as a plain Up and gives no shortcut for changing continent. selectNextContinent already exists and is reached only indirectly, when territory stepping runs past either end of the list. Wiring Ctrl+Up to selectNextContinent(false) and Ctrl+Down to selectNextContinent(true) matches the Left/Right pattern. It lands on the last territory of the previous continent or the first territory of the next.

I reuse selectNextContinent rather than setting cSelect directly in the listener, so the no-wrap rule at the first and last continent stays in one place. I also don't add a separate modifier such as Shift, because Ctrl already means "navigate instead of move" for the horizontal arrows.

Making the shortcut direct exposes a case in selectNextContinent. After cSelect changes, its listeners probably refill tSelect through selectContinent, which leaves tSelect empty for a continent with no territories. Stepping forward then calls tSelect.setSelectedIndex(0) on an empty combo box, which JComboBox rejects with an IllegalArgumentException. Stepping backward passes -1, which only clears the selection. So the final selection is guarded on tSelect having items. An empty continent then simply ends up selected with nothing in tSelect, and I adjust the comment there to say so. This also covers the existing path through Ctrl+Right past the last territory.

The help dialog pairs SHORTCUT_KEYS and SHORTCUT_ACTIONS by index, so both arrays get an entry at the same position, after "ARROW KEYS", keeping their lengths equal. The listener's comment saying Ctrl with Up/Down still moves becomes false and is rewritten.

A test should check three things. Ctrl+Down from the middle continent selects the next continent and its first territory. Ctrl+Up at the first continent changes nothing. Stepping forward into an empty continent selects it without throwing.

@@ -484,8 +484,9 @@
 
         // Selecting by index on cSelect fires its action listeners before returning, so tSelect
         // here holds whatever they left in it. Moving forward lands on the first territory,
-        // backward on the last.
-        this.tSelect.setSelectedIndex((forward) ? 0 : this.tSelect.getItemCount() - 1);
+        // backward on the last. A continent without territories leaves tSelect empty.
+        if (this.tSelect.getItemCount() > 0)
+            this.tSelect.setSelectedIndex((forward) ? 0 : this.tSelect.getItemCount() - 1);
     }
     
     public void openButton() { MapEditor.getMapList(); new MapSelector("Border Siege Map Editor", this); }
@@ -792,9 +793,9 @@
             // deal with ctrl + arrowkey
             boolean ctrl = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
 
-            // Ctrl with Left/Right steps through territories instead of moving, while Ctrl with
-            // Up/Down still moves. Arrows move by one pixel and repeat while held. R is handled
-            // here too, so holding it keeps rotating.
+            // Ctrl with Left/Right steps through territories and Ctrl with Up/Down through
+            // continents, instead of moving. Arrows move by one pixel and repeat while held. R is
+            // handled here too, so holding it keeps rotating.
             if (e.getKeyCode() == KeyEvent.VK_LEFT)
             {
                 if (ctrl) { selectNextTerritory(false); return; }
@@ -806,9 +807,15 @@
                 else moveSelected(1, 0);
             }
             if (e.getKeyCode() == KeyEvent.VK_UP)
-                moveSelected(0, -1);
+            {
+                if (ctrl) { selectNextContinent(false); return; }
+                else moveSelected(0, -1);
+            }
             if (e.getKeyCode() == KeyEvent.VK_DOWN)
-                moveSelected(0, 1);
+            {
+                if (ctrl) { selectNextContinent(true); return; }
+                else moveSelected(0, 1);
+            }
             
             
             if (e.getKeyCode() == KeyEvent.VK_R) rotateMap();
@@ -930,11 +937,12 @@
     private static final String[] SHORTCUT_KEYS = new String[]
         { "CLICK", "SHIFT + CLICK", "RIGHT CLICK", "SHIFT + RIGHT CLICK", "ALT + CLICK VERTEX",
           "CTRL + CLICK ACTIVE VERTEX", "CTRL + CLICK INACTIVE VERTEX", "CTRL + CLICK INACTIVE CENTER",
-          "DELETE", "ARROW KEYS", "R" };
+          "DELETE", "ARROW KEYS", "CTRL + UP/DOWN", "R" };
 
     private static final String[] SHORTCUT_ACTIONS = new String[]
         { "create vertex", "set center", "new territory", "new area", "delete vertex", "toggle mountain vertex",
-          "create/select link", "create/select link", "delete selected link", "move current center", "rotate map" };
+          "create/select link", "create/select link", "delete selected link", "move current center",
+          "previous/next continent", "rotate map" };
 
     private static final float SPACE_OUT_STEP_MIN = 4;
     private static final float SPACE_OUT_STEP_MAX = 8;
